Searching the site list for text that contains a percent sign or an underscore gives wrong matches. Typing an underscore lists practically every site, and "A_1" also finds "AB1". The search should treat these characters as ordinary text, both in the on-screen list and in the printed list report, so that people can find sites by the names they really gave them. Other searches should behave as they do today.

Both fetchSites and the loader's loadInBackground paste the search text between two percent signs in a LIKE literal, and the only preparation is doubling single quotes. In SQLite's LIKE, a percent sign matches any run of characters and an underscore matches exactly one. Neither is neutralised, so a typed wildcard acts as a wildcard. The javadoc promises names containing the text, and for these two characters that promise does not hold.

Typing "_" currently produces name LIKE '%_%', which is true for every name with at least one character, so only the 'default' uid exclusion still narrows anything. Typing "A_1" produces '%A_1%', which matches "AB1" as well as "A_1". With the fix these become '%\_%' and '%A\_1%', each followed by ESCAPE '\', so the first finds only names that hold an underscore and the second no longer finds "AB1". Likewise "50%" becomes '%50\%%' and stops matching "Block 500".

I want the condition built in one private static method that both queries call. The report is meant to show the same rows as the list, and the filter expression is spelled out twice today, so escaping it in each place would leave two longer copies that could drift apart. The method has to be static because the loader is a static nested class with its own query field. Switching from LIKE to instr would avoid wildcards altogether, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "north" would stop finding "North". Keeping LIKE with an ESCAPE clause preserves that.

Order matters in the escaping. Once a backslash is the escape character, a backslash the user types must be doubled, and that has to happen first, or the backslashes put in front of percent signs and underscores would be doubled too. I use replace rather than replaceAll, since replaceAll gives backslashes in its replacement string a meaning of their own. Quotes are still doubled, so "it's" still becomes it''s inside the literal. The exclusion of uid 'default', the null second argument and the sort by name all stay. I also leave the two entry conditions alone: the report tests for a blank query and the loader tests for null, which is a separate question from how the text is matched.

A test should store names such as "A_1", "AB1", "50% mix", "Block 500" and one containing a backslash, then check that searching for "_", "A_1", "50%" and a lone backslash returns only the names that literally contain them, through both the loader and the report query. A plain search in different letter case and one with an apostrophe should be checked too. fetchAllRecords probably hands the condition to SQLite untouched, and that is worth confirming, because the ESCAPE clause depends on it.

@@ -189,10 +189,24 @@
     }
 
     /**
+     * Builds the search condition shared by fetchSites and SiteCursorLoader: names containing the
+     * text, excluding uid 'default'. The LIKE wildcards % and _ are escaped with a backslash, so
+     * they match only themselves. Quotes are doubled, so it's becomes it''s inside the literal.
+     */
+    private static String buildNameFilter(String text) {
+        // Backslashes go first, so the ones added for % and _ are not doubled as well.
+        String pattern = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "name LIKE '%" + pattern + "%' ESCAPE '\\' AND uid <> 'default'";
+    }
+
+    /**
      * Runs the same queries as SiteCursorLoader, synchronously, for the report. A blank query
-     * returns every site, sorted by name ignoring case. Otherwise it returns names containing the
-     * text, excluding uid 'default', sorted by name. Quotes are doubled first, so it's becomes
-     * it''s inside the LIKE literal.
+     * returns every site, sorted by name ignoring case. Otherwise it returns the sites matching
+     * buildNameFilter, sorted by name.
      */
     private Cursor fetchSites() {
         Cursor cursor;
@@ -200,7 +214,7 @@
             cursor = siteAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
         } else {
             cursor = siteAdapter.fetchAllRecords(
-                    "name LIKE '%" + query.replaceAll("'", "''") + "%'" + " AND " + "uid" + " <> 'default'",
+                    buildNameFilter(query),
                     null,
                     "name");
         }
@@ -523,8 +537,7 @@
             // reach fetchAllRecords.
             mDatabaseAdapter = SiteAdapter.getInstance();
             if (query != null) {
-                c = ((SiteAdapter)mDatabaseAdapter).fetchAllRecords("name LIKE '%" + query.replaceAll("'",
-                        "''") + "%'" + " AND " + "uid" + " <> 'default'",
+                c = ((SiteAdapter)mDatabaseAdapter).fetchAllRecords(buildNameFilter(query),
                         null,
                         "name");
             } else {
